The single-device debug screen falls over on malformed numbers. Typing text that is not a number into the RSSI report-frequency field, even a lone "-" or ".", crashes the screen. Both input fields also send nonsense for values like "NaN", "Infinity" or "1e10": the device gets 0 or 2147483647 instead of the operator being asked again. A malformed incoming update, such as a null or non-numeric value under "103", can also crash it. Bad input should show the field's existing prompt and send nothing. Bad updates should be ignored. Valid numbers must behave exactly as today.

Both publish paths turn operator text into an int with the same pattern: `Float.parseFloat`, an optional multiply by 10, then an `(int)` cast. `publishCalibrationValue` wraps the parse in a try/catch for `NumberFormatException` and shows "请输入补偿温度". `publishSetRssiFreq` has no catch at all. It only checks `TextUtils.isEmpty`. So "abc", "-" or "." in the frequency field throws out of the click listener, and the screen crashes. That is the most direct bug, and the calibration path already shows the intended behaviour: show the prompt and return.

The try/catch only covers text the parser rejects, and a second class of bad input gets through it. `Float.parseFloat` accepts "NaN", "Infinity" and exponent forms like "1e10". The cast then quietly maps these to values nobody typed. In the calibration path, "NaN" gives NaN times 10, which is NaN, and `(int)` of NaN is 0, so the device receives {"102":0}. An offset of zero is a real, meaningful command, not a no-op. "1e10" becomes 1e11 after scaling, and the cast clamps it to 2147483647, so {"102":2147483647} is published. In the frequency path, "Infinity" likewise becomes {"104":2147483647}. This screen exists so that someone can set a device precisely, so sending a saturated or zeroed value is worse than refusing.

The incoming side has the same fragility. `onDpUpdate` calls `JSON.parseObject(dps)` and immediately `containsKey("103")`, then passes `jsonObject.getInteger("103")` to `onDpRssiUpdate(int)`. If "103" is present but null, `getInteger` returns null and unboxing it into the int parameter throws a NullPointerException. If the value is a string that is not a number, fastjson's cast probably throws a `NumberFormatException`, or a `JSONException` for other types. If the dps text cannot be read as a JSON object, `parseObject` throws. It probably returns null for empty text, which then fails on `containsKey`. Any of these kills the activity because of one odd packet, when the sensible reaction is to keep showing the last RSSI.

For the outgoing side I want one parsing routine that both publish methods share, because they differ only in the scale factor (10 for tenths, 1 for the frequency), in the prompt text and in the data point key. I will add a private static `parseScaledInt(String, int)` that returns an `Integer`, or null when the input is unusable. Each caller keeps its own prompt and early return, so the messages stay exactly as they are. The null return fits the existing shape better than throwing: the calibration code already branches on failure, and the frequency code needs the same branch.

Inside the helper, the scaling stays in float on purpose. Today it is `Float.parseFloat(valueString) * 10`, where the int literal is promoted to float. Writing `Float.parseFloat(valueString) * scale` with an int `scale` does exactly the same promotion and multiplication, so every value that works today produces the identical int. I could switch to double or `BigDecimal` for nicer rounding, but that could shift the truncated tenths for some inputs and silently change what valid presets send. The comments on both methods document truncation toward zero with examples, and those must stay true: "1.5" gives 15, "-0.25" gives -2, "2.7" gives 2.

After scaling, the helper rejects NaN and infinite results. Checking the scaled value rather than the parsed one also catches an overflow created by the multiply, for example a huge finite input times 10 becoming Infinity. Then it rejects anything outside the int range. The bounds need care because they are compared in float. `(float) Integer.MAX_VALUE` rounds up to 2^31, which no int can hold, so the upper test must be `>=` to exclude it. The largest float below that is 2^31 minus 128, which fits. `(float) Integer.MIN_VALUE` is exactly -2^31, which is a valid int, so the lower test is a strict `<`. With those bounds, the `(int)` cast at the end never saturates, and its only effect is the documented truncation.

I considered clamping out-of-range values to the int limits instead of rejecting them. That is what the cast does today, and it is exactly the problem: the device receives a number the operator never entered. I also considered `Integer.parseInt` for the frequency field. That would reject "2.7", which today sends 2 as its comment describes, so it would change a documented valid case. Rejecting with the existing prompt keeps every valid input identical and only changes inputs that currently crash or mislead.

For `onDpUpdate`, I will catch `JSONException` and `ClassCastException` around `parseObject`. The second covers a top-level array if this fastjson version casts instead of wrapping the failure. Then I return early when the object is null or lacks "103". I read the value into an `Integer` inside a catch of `JSONException | NumberFormatException`, and call `onDpRssiUpdate` only when it is non-null. Neither exception type subclasses the other, so the multi-catch is legal. I deliberately avoid catching `Exception` wholesale. A broad catch would also hide genuine programming errors in `onDpRssiUpdate` or the view code, while these specific types are the ones fastjson's parse and cast raise on bad data. Valid updates still reach `onDpRssiUpdate` unchanged, so {"103":-60} still shows "当前Rssi : -60".

The `JSONException` type comes from fastjson, which the file already imports, so the only new import is `com.alibaba.fastjson.JSONException`. The `publishCalibrationValue` code currently declares `int temperature` and assigns it in a try. It becomes an `Integer` from the helper with a null check. `dps.put("102", temperature)` then boxes nothing new, since the map takes `Object` and fastjson serialises an Integer the same as a boxed int, so the published JSON text is unchanged. The frequency path gets the same treatment with `Integer value`.

Several comments become false or incomplete and need mending. The class header says incoming "103" updates are shown. It should now say that only a readable integer is shown and malformed updates are ignored, and that non-finite or out-of-range text shows the prompt. The listener comment should describe the dropped cases. The calibration comment currently says only "Text that is not a number shows the same prompt". It should name "NaN" and "1e10" as rejected too. The frequency comment should mention the new prompt path. The comment on `viewIds` still holds, since a preset label that fails to parse still gets the prompt.

Edge cases: empty text never reaches the helper, because both callers test `TextUtils.isEmpty` first, so `Float.parseFloat` never sees null. Leading or trailing spaces are already trimmed by `Float.parseFloat`, so I add no trim and change nothing there. "-0" gives -0.0f, which casts to 0, as today. Negative frequencies still pass through as before, because whether the device accepts them is its decision and not a parsing concern. A dps of {"103":1.5} still yields 1 through fastjson's cast, as it does now.

Two examples side by side: typing "abc" as the frequency currently throws `NumberFormatException` and the screen closes. Afterwards, the toast "请输入RSSI上报频率" appears and nothing is published. Typing "1e10" as calibration currently publishes {"102":2147483647}. Afterwards it shows "请输入补偿温度" and sends nothing, while "1.5" still publishes {"102":15}.

A test, likely next to the existing single-device test in the test tree that already launches this activity, should pin down several things. "abc", "NaN" and "1e10" in either field produce the matching prompt and no `publishDps` call. "2.7" still publishes {"104":2}, and "1.5" and "-0.25" still give 15 and -2. A listener update of {"103":null} or {"103":"x"} leaves the RSSI text untouched without throwing, while {"103":-60} updates it.

@@ -3,7 +3,9 @@
  * extra; onCreate uses that id to get a device handle and the cached device bean. A calibration
  * offset can come from the input field or from the text of any preset view; it is converted to
  * tenths and published as data point "102". The frequency field publishes a whole number as data
- * point "104". Incoming updates that carry "103" are shown as the current RSSI. Each publish
+ * point "104". Text that is not a finite number, or whose sent value would not fit an int,
+ * shows the field's prompt and sends nothing. Incoming updates that carry a readable integer
+ * under "103" are shown as the current RSSI; malformed updates are ignored. Each publish
  * reports its result in toasts, and onDestroy releases the device handle.
  */
 package com.cydaria.smartaquariumpro.zhongke.productiontools.tempsocket;
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.sdk.api.IDevListener;
@@ -102,14 +105,29 @@
         deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
 
         // The listener is registered on this activity's device handle. Only onDpUpdate acts: the
-        // dps string is parsed as a JSON object and checked for key "103". Other callbacks are
-        // ignored.
+        // dps string is parsed as a JSON object and checked for key "103". An update that cannot
+        // be read as an object, or whose "103" is null or not an integer, is dropped so the
+        // current RSSI keeps its last value. Other callbacks are ignored.
         tuyaDevice.registerDevListener(new IDevListener() {
             @Override
             public void onDpUpdate(String s, String dps) {
-                JSONObject jsonObject = JSON.parseObject(dps);
-                if (jsonObject.containsKey("103")) {
-                    onDpRssiUpdate(jsonObject.getInteger("103"));
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(dps);
+                } catch (JSONException | ClassCastException e) {
+                    return;
+                }
+                if (jsonObject == null || !jsonObject.containsKey("103")) {
+                    return;
+                }
+                Integer rssi;
+                try {
+                    rssi = jsonObject.getInteger("103");
+                } catch (JSONException | NumberFormatException e) {
+                    return;
+                }
+                if (rssi != null) {
+                    onDpRssiUpdate(rssi);
                 }
             }
 
@@ -185,11 +203,10 @@
         }
 
         // The offset is sent in tenths and the cast truncates toward zero: "1.5" becomes 15,
-        // "-0.25" becomes -2. Text that is not a number shows the same prompt and sends nothing.
-        int temperature;
-        try {
-            temperature = (int) (Float.parseFloat(valueString) * 10);
-        } catch (NumberFormatException e) {
+        // "-0.25" becomes -2. Text that is not a finite number, such as "abc" or "NaN", or whose
+        // tenths would not fit an int, such as "1e10", shows the same prompt and sends nothing.
+        Integer temperature = parseScaledInt(valueString, 10);
+        if (temperature == null) {
             showToast("请输入补偿温度");
             return;
         }
@@ -205,8 +222,14 @@
             return;
         }
 
-        // Truncates toward zero: "2.7" is sent as 2, so the published JSON is {"104":2}.
-        int value = (int) Float.parseFloat(valueString);
+        // Truncates toward zero: "2.7" is sent as 2, so the published JSON is {"104":2}. Text
+        // that is not a finite number or does not fit an int shows the prompt instead of being
+        // sent, the same way the calibration field is checked.
+        Integer value = parseScaledInt(valueString, 1);
+        if (value == null) {
+            showToast("请输入RSSI上报频率");
+            return;
+        }
         HashMap<String, Object> dps = new HashMap<>();
         dps.put("104", value);
         publishDps(JSON.toJSONString(dps));
@@ -236,4 +259,29 @@
     protected void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Parses a typed or preset number and scales it for a data point. The product is taken in
+     * float and truncated toward zero, as the publish methods describe. Returns null when the
+     * text is not a number, when the scaled value is NaN or infinite, or when it lies outside
+     * the int range, because the cast would otherwise send 0 for NaN and a clamped
+     * Integer.MAX_VALUE or Integer.MIN_VALUE for anything too large.
+     */
+    private static Integer parseScaledInt(final String valueString, final int scale) {
+        final float scaled;
+        try {
+            scaled = Float.parseFloat(valueString) * scale;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(scaled) || Float.isInfinite(scaled)) {
+            return null;
+        }
+        // (float) Integer.MAX_VALUE rounds up to 2^31, which no int can hold, so it is excluded;
+        // (float) Integer.MIN_VALUE is exactly -2^31 and is still allowed.
+        if (scaled >= (float) Integer.MAX_VALUE || scaled < (float) Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) scaled;
+    }
 }
